When the stored coin balance is worth more than half of the car-wash price, the order screen gives a discount that does not match the coins it spends. The weidou value sent with the order is truncated to whole coins, but the discount stays at exactly half the price. With a unit price of 1.4 and 10 coins, the order sends 6 coins yet takes 0.70 off.

The confirm screen's discount is also worked out as server price minus the local actual price. Any difference between the two prices therefore shows up as coin discount.

The discount and actual price should always equal the value of the coins actually sent, to the cent.

Today the price callback works the coin offset out in floats. It multiplies the coin balance by 0.1 to get allOffSet. If that is more than half of orderPrice, it sets allOffSet to orderPrice/2 and coinsNum to (int)((orderPrice/2)/0.1). Otherwise it uses the whole balance. It then rounds allOffSet to two decimals and sets actualPrice to orderPrice minus allOffSet, rounded again. coinsNum is what the order later sends as weidou, and actualPrice is what the confirm screen shows as the amount to pay.

The capped branch is where the two fall apart. allOffSet becomes exactly half the price, but coinsNum is a truncated integer, so the coins spent can be worth less than the discount granted. Take a unit price of 12.35 and 80 coins. The offset of 8 is over the cap of 6.175, so allOffSet becomes 6.175, which rounds to 6.18. coinsNum becomes (int)61.75, which is 61. The order sends 61 coins, worth 6.10, yet actualPrice is 6.17. The user gets eight cents for free.

Float precision makes it worse even when half the price is a whole number of coins. For a price of 1.4 with 10 coins, orderPrice/2 is the float nearest 0.7, slightly below it. Dividing by 0.1 gives about 6.9999999, and the cast truncates that to 6. The order spends 6 coins while the discount stays at 0.70, so a full coin's worth is given away. No code path repeats the cap against the coins that are really sent.

The confirm screen adds a second inconsistency. In commitData the discount passed as coinReplacePrice is Float.valueOf(price) minus actualPrice, where price comes from the server response and actualPrice from the local calculation. If the server price equals the local unit price, the result is only as right as the flawed local offset, plus float noise from the subtraction. If the server price differs, for example 25 where the local price was 20 with 50 coins, the screen shows a discount of 10 while only 50 coins (5.00) were sent.

I want one rule for everything: do the arithmetic in whole cents. A coin is worth 10 cents. The price in cents is the price string rounded to the nearest cent. The number of usable coins is the smaller of the balance and the number of whole coins that fit into half the price in cents, using integer division. The discount is always coinsNum times 10 cents, and the actual price is the price in cents minus that discount, turned back into a float only at the end. With this rule the coins spent and the money taken off cannot disagree, because one is derived from the other.

I considered keeping floats and just computing allOffSet as coinsNum*0.1 after the cap. That removes the gap in the 12.35 case. It does not fix the 1.4 case, where the cast already lost a coin to representation error, so the user would be short-changed on coins instead. Adding a small epsilon before the cast would paper over that but leaves the result dependent on how a particular price happens to round in binary. Integer cents remove the question entirely and are easy to reason about at the boundaries.

I will put the arithmetic into three small private static helpers next to commitData: one converting a price string to cents, one converting cents back to a float, and one returning the usable coins for a price and a balance. I will also add a coin value constant beside the existing in-car wash constants. None of these are visible outside the class. The fields coinsNum and actualPrice keep their names and types because both price and order callbacks use them, and the weidou entry in the order map still sends coinsNum as a string.

In commitData I will recompute actualPrice from the server's price minus the value of coinsNum, and pass that value as coinReplacePrice. The intent still carries the same keys, orderid, actualPrice, price and coinReplacePrice, with the same float types, so the confirm screen reads them as before. What changes is the values. When the server price matches the local unit price, the result agrees with the old one wherever the old one was right: price 20 and 50 coins still gives 15.00 and a discount of 5.00. When the server price differs, the discount stays at the coins' value and the difference lands in the actual price rather than in the discount. I think that is the honest reading, since weidou is what the server was told.

The new results for the earlier examples are these. For 12.35 and 80 coins, the price is 1235 cents, half is 617 by integer division, and that buys 61 whole coins. The discount is therefore 6.10 and actualPrice is 6.25. For 1.4 and 10 coins, the price is 140 cents, half is 70, and that buys 7 coins, so the order sends 7, the discount is 0.70 and actualPrice is 0.70. For a price of 10 and 80 coins, half is 500 cents, the cap is 50 coins, and actualPrice is 5.00, the same as before. Below the cap nothing changes except that the discount is exact.

A few edge cases. A balance of zero gives zero coins and the full price. If the price string has more than two decimals, conversion rounds it to the nearest cent, much as the old Math.round step did. A price whose half is an odd number of cents, such as 0.15, gives half of 15 as 7 cents, which is under one coin. So no coins are used, where the old code granted a 0.08 discount against zero coins. If the server price were ever lower than the coins' value, actualPrice could go negative. That needs a server that cuts the price by more than half after the order is placed, and clamping locally would make the discount disagree with the weidou already sent, so I leave it. Negative balances behave as they did.

The comments need to follow the code. The long example comment in the price callback describes the old float flow and becomes the cents-based explanation, and the field comments on coinsNum and actualPrice must say where each value now comes from. The comment above coinReplacePrice currently says server price minus local actual price, which will no longer be true, so it becomes the coins' value.

A test should pin the helper for usable coins at the boundaries. A price of 1.4 with 10 coins must give 7. A price of 12.35 with 80 coins must give 61. A price of 20 with 50 coins must give 50. A price of 0.15 with any balance must give 0. The test should also check that actualPrice plus coinReplacePrice equals the server price to the cent for a mismatched server price.

@@ -54,6 +54,11 @@
 	 */
 	private static final String YES_IN_WASH = "1"; //车内清洁
 	private static final String NO_IN_WASH = "0"; //不车内清洁
+	/**
+	 * Value of one coin in cents. Coin arithmetic is done in whole cents so the coins spent and
+	 * the amount they offset always agree.
+	 */
+	private static final int COIN_VALUE_CENTS = 10;//每个微豆抵扣0.1元
 	private String IN_CAR_WASH;
 
 	//网络提交返回结果
@@ -63,12 +68,13 @@
 	
 	/**
 	 * Set in the price callback and sent as weidou in the order map, so it reflects the coin
-	 * balance at the time the price was loaded.
+	 * balance at the time the price was loaded. It is a whole number of coins whose value never
+	 * exceeds half of the unit price, and it alone decides the discount.
 	 */
 	private int coinsNum;//洗车订单中，使用的微豆数量
 	/**
-	 * Unit price minus coin discount, rounded to two decimals; computed in the price callback and
-	 * later used in commitData for the confirm screen and the discount.
+	 * Price minus the value of exactly coinsNum coins, to the cent; first computed from the unit
+	 * price in the price callback, then recomputed in commitData from the price the server returns.
 	 */
 	private float actualPrice;//洗车订单的实际价格
 
@@ -138,28 +144,17 @@
 							//获取洗车单价
 							String unitPrice = resultData.getResultData().get(0).get("price");
 							//计算实际支付的钱：微豆每个抵扣0.1，最多抵扣原价的一半
-							float orderPrice = Float.valueOf(unitPrice);
-							// Rounds to two decimals: 12.3456 becomes 1234.56, rounds to 1235, and
-							// ends as 12.35.
-							orderPrice = (float) Math.round(orderPrice * 100) / 100;//四舍五入保留两位小数
+							// Works in whole cents. Each coin offsets 10 cents, and no more whole
+							// coins are used than fit into half the price. For a price of 20 (2000
+							// cents) and 50 coins, all 50 are used and actualPrice is 15.00. For a
+							// price of 12.35 (1235 cents) and 80 coins, half the price is 617 cents,
+							// which holds 61 whole coins, so the offset is 6.10 and actualPrice is
+							// 6.25.
+							int orderCents = toCents(unitPrice);
+							coinsNum = usableCoins(orderCents, Integer.valueOf(sp.getCoin()));
 							
-							// Each coin offsets 0.1 of the price, capped at half the price. For a
-							// price of 20 and 50 coins, the offset is 5, which is under the cap of
-							// 10, so all 50 coins are used and actualPrice is 15.00. For a price
-							// of 10 and 80 coins, the offset of 8 is cut to 5 and coinsNum is
-							// reduced to match.
-							float allOffSet = (float) (Integer.valueOf(sp.getCoin())*0.1);
-							if(allOffSet > orderPrice/2){
-								allOffSet = orderPrice/2;
-								coinsNum = (int) ((orderPrice/2)/0.1);
-							}else{
-								coinsNum = Integer.valueOf(sp.getCoin());
-							}
-							allOffSet = (float) Math.round(allOffSet * 100) / 100;
-							
-							//计算实际价格，四舍五入，保留两位有效小数点
-							actualPrice = orderPrice - allOffSet;
-							actualPrice = (float) Math.round(actualPrice * 100) / 100;
+							//计算实际价格，精确到分
+							actualPrice = fromCents(orderCents - coinsNum * COIN_VALUE_CENTS);
 							initData(unitPrice);
 						}
 					}
@@ -259,14 +254,22 @@
 								orderid = jsonObject.getString("orderid");
 								price = jsonObject.getString("price");
 								
+								// The discount is the value of the coins sent as weidou, and the
+								// actual price is the server price minus that discount, so both
+								// add up to the price shown. For a price of 20 and 50 coins the
+								// discount is 5.00 and actualPrice is 15.00.
+								int priceCents = toCents(price);
+								int coinCents = coinsNum * COIN_VALUE_CENTS;
+								actualPrice = fromCents(priceCents - coinCents);
+								float coinReplacePrice = fromCents(coinCents);
+								
 								//进入确认订单界面，携带信息：单号，价格
 								Intent intent = new Intent(getApplicationContext(), ConfirmWashCarOrder.class);
 								intent.putExtra("orderid", orderid);
 								intent.putExtra("actualPrice", actualPrice);
 								intent.putExtra("price", Float.valueOf(price));
-								// Discount shown on the confirm screen: server price minus the
-								// locally computed actual price, e.g. 20 - 15 = 5.
-								float coinReplacePrice = Float.valueOf(price) -actualPrice;
+								// Discount shown on the confirm screen: the value of the coins
+								// used, e.g. 50 coins give 5.00.
 								intent.putExtra("coinReplacePrice", coinReplacePrice);
 								startActivity(intent);
 								finish();
@@ -290,4 +293,27 @@
 					}
 			});
 	}
+	
+	/**
+	 * Converts a price string such as "12.35" to whole cents, rounding to the nearest cent.
+	 */
+	private static int toCents(String price) {
+		return Math.round(Float.valueOf(price) * 100);
+	}
+	
+	/**
+	 * Converts whole cents back to a price, e.g. 625 becomes 6.25.
+	 */
+	private static float fromCents(int cents) {
+		return cents / 100f;
+	}
+	
+	/**
+	 * Returns how many coins may be spent on a price of orderCents: the whole balance, but no
+	 * more whole coins than fit into half of the price. 140 cents with 10 coins gives 7.
+	 */
+	private static int usableCoins(int orderCents, int balance) {
+		int maxCoins = (orderCents / 2) / COIN_VALUE_CENTS;
+		return Math.min(balance, maxCoins);
+	}
 }
